The generator can only turn the shop list embedded in the class into JSON. Producing output for a different set of shops means editing the source and recompiling. It should accept the shop records on the command line and keep the built-in list as the fallback.

Right now `main` ignores `args`. It always calls `data.split(";")` on the embedded static string, then splits each record on "&" to fill a `JsonData` bean. The record format is the only real input this tool has. Even so, there is no way to feed it new records without changing the class, even though it is already a command-line program.

The simplest fit is to read the record list from the first argument, in exactly the format `data` already uses. If no usable argument is given, the code falls back to `data`. I considered a file path or one argument per record. A single string in the existing format needs no new parsing and no I/O, and people can copy it straight from the embedded value. Changing `data` to non-static or removing it would be wrong, because it stays the default and other code may reference it.

On edge cases: a missing `args`, an empty array, or an argument that is only whitespace all fall back to `data`, so running with no arguments gives the same output as today. I trim the argument so shell quoting with stray spaces does not end up inside the first shop's name or the last shop's code. `String.split` drops trailing empty strings, so a trailing ";" is harmless. A record with fewer than five fields still throws `ArrayIndexOutOfBoundsException`, just as it does for the embedded data, and I leave that behaviour alone. The class header comment describes the input as the embedded string only, so it has to mention the argument. A test should run `main` with no arguments and check that the output is unchanged. It should also run it with one custom record and check the mapped fields.

Examples. With no arguments, the first record "店铺A&802&…&shopa" still yields APPID "802", appUrlScheme "appshopa" and appSTORECODE "SHOPA". With the argument "店铺X&900&ID_X&SECRET_X&shopx", today's code would still print all fourteen embedded shops. The new code prints a single bean with APPID "900", appNAME "APP店铺X", package "shopx" and appSTORECODE "SHOPX".

@@ -1,6 +1,8 @@
 /*
- * A standalone command-line generator. main splits the embedded data string into shop records on
- * ";", then splits each record into fields on "&". It maps each record's fields into a JsonData
+ * A standalone command-line generator. main takes the shop data from its first argument, in the
+ * same format as the embedded data string, and falls back to that embedded string when no
+ * non-blank argument is given. It splits the data into shop records on ";", then splits each
+ * record into fields on "&". It maps each record's fields into a JsonData
  * bean and prints two things with fastjson: first the raw record array, then the list of beans as
  * a JSON string. JsonData is a plain serializable bean. Its packageX field is written under the
  * JSON key "package".
@@ -24,7 +26,13 @@
 
 
     public static void main(String[] args) {
-        String[] shops = data.split(";");
+        // A record list passed as the first argument replaces the embedded data, so other shops can
+        // be generated without editing this class. Surrounding whitespace is ignored.
+        String source = data;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            source = args[0].trim();
+        }
+        String[] shops = source.split(";");
 
         ArrayList<JsonData> array = new ArrayList<JsonData>();
         // Prints the split records before they are mapped, so the split can be checked against the
